Every field of the meeting entry carries an @Expose marker, but the list field that holds those entries has none. Since the list is read and used, the markers have no effect and make the model look stricter than it is. The entry fields should be declared as plainly as the list.

The response class maps a single key, ptm_mettings, onto the meetings list with only @SerializedName. Each of the sixteen fields in MeetingEntry, though, is stacked with both @Expose and @SerializedName. @Expose does anything only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. If that were true of the client's Gson, the unannotated meetings field would be skipped and getMeetings would always return null. The activity takes schedule.getMeetings() and hands the entries to the list adapter, so the parser is probably a default Gson that ignores @Expose. As things stand, the annotation is sixteen lines of noise. It also sends a misleading signal: a reader could think the entry fields are guarded in a way the outer field is not.

There are two ways to make this consistent. One is to add @Expose to meetings. That would spread an annotation the parser ignores and keep the duplication. The other is to drop @Expose from the entry fields and the now-unused import, so that every field is declared the same way, with @SerializedName alone. I choose the second. It simplifies the class and matches the field that is known to work.

Nothing a caller sees changes. The getters, the field names, the nested type name MeetingSchedule.MeetingEntry and every @SerializedName key stay exactly as they are, including the odd spellings parrent_teacher_meeting_date_id and isActive that the server sends. The field comments about the date/time split and the private active field say nothing about @Expose, so they remain true. The one thing that still has to be checked is that no code serialises these entries with an Expose-only Gson. Given the outer field, that is probably not the case. A test should parse a sample payload with a plain Gson and assert that the entry getters are populated.

Take the payload {"ptm_mettings":[{"student_name":"Asha","meeting_date":"2024-03-02","time":"10:00"}]} parsed with a default Gson. Today, getMeetings().get(0).getStudentName() returns "Asha" and getTime() returns "10:00", and the same values come back once @Expose is gone. With an Expose-only Gson, meetings is null today, and it stays null afterwards.

@@ -6,7 +6,6 @@
 package app.school.records;
 
 import app.base.model.BaseResponse;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 
@@ -24,59 +23,43 @@
     }
 
     public class MeetingEntry {
-        @Expose
         @SerializedName("parrent_teacher_meeting_date_id")
         private String parentTeacherMeetingDateId;
-        @Expose
         @SerializedName("evaluation")
         private String evaluation;
-        @Expose
         @SerializedName("class_id")
         private String classId;
-        @Expose
         @SerializedName("section_id")
         private String sectionId;
-        @Expose
         @SerializedName("category_id")
         private String categoryId;
-        @Expose
         @SerializedName("exam_id")
         private String examId;
-        @Expose
         @SerializedName("student_id")
         private String studentId;
         /**
          * Date and time are separate unparsed strings, so sorting or comparing slots needs the
          * caller to combine and parse them.
          */
-        @Expose
         @SerializedName("meeting_date")
         private String meetingDate;
-        @Expose
         @SerializedName("time")
         private String time;
         /**
          * The isActive key fills a private field named active, kept as text and with no getter.
          */
-        @Expose
         @SerializedName("isActive")
         private String active;
-        @Expose
         @SerializedName("year")
         private String year;
-        @Expose
         @SerializedName("school_id")
         private String schoolId;
-        @Expose
         @SerializedName("student_name")
         private String studentName;
-        @Expose
         @SerializedName("class_section")
         private String classSection;
-        @Expose
         @SerializedName("category")
         private String category;
-        @Expose
         @SerializedName("exam_name")
         private String examName;
 
